When the countdown banner on the camp home screen slides in on its own, the user has no way to get rid of it. It stays for three seconds and then slides away, however quickly it was read. We want a tap on that banner to send it away at once, even while it is still sliding in, with the usual slide-out from wherever it stands and no jump. An untapped banner should keep today's timing. The banner that simply becomes visible and stays should not change, and any tap behaviour a screen already has on the view must be kept.

The banner has two modes, picked by the `first` argument of `showCountdown`. With `first` set, it goes through `showWithSlideIn` with a stay time of three seconds. Without it, the text view is only set to visible. The need concerns the first mode alone, because that is the one where the banner arrives uninvited and leaves on its own clock. The presenter passes `false`, so its banner must behave exactly as it does now.

In the present code the slide-in runs for 500 ms, and its `onAnimationEnd` posts a lambda that calls `hideWithSlideOut` after `stayTime`. Nothing keeps hold of that lambda and nothing listens for touches. So there is no way to bring the hide forward, and no way to withdraw the delayed call if the hide has already happened by another route. Both are needed: a tap that only started the slide-out would leave the posted call to start a second one later, possibly on a banner that has since been shown again.

I therefore want one object that is the delayed callback and the click listener at the same time. `BannerDismisser` implements `Runnable` and `View.OnClickListener`. Its `run` is the single way out of the sliding mode, reached either by the timer or by a tap. Since the same instance is what gets posted, `removeCallbacks(this)` matches it exactly. Two separate lambdas and a few captured booleans inside `showWithSlideIn` would also work, but the listening state has to be set in one callback and undone in another, and that reads better as fields.

A tap during the slide-in needs care. Cancelling a running animator also delivers `onAnimationEnd`, and that is precisely where the delayed hide is posted. So `onClick` cancels first, then removes the callback, then runs the hide. In the opposite order the cancel would post a fresh callback after the removal. If the slide-in has already finished, the cancel does nothing and only the waiting callback is removed. This ordering spares me a separate cancelled flag in the animation listener.

The other consequence is the starting point of the slide-out. `hideWithSlideOut` currently animates from 0, which is right only when the banner is fully in place. Tapped halfway, it would jump down to its resting position before leaving. Starting from `view.getTranslationY()` solves that. On the timed route the slide-in has just ended at 0, so the value is the same as today unless something else moves the view.

Take a banner 60 pixels high that is tapped one second after it has settled, which is 1500 ms after it began to move. Under the present lines the tap has no effect here: the slide-out begins at 3500 ms and the view becomes `GONE` at about 4000 ms. Under the new lines the slide-out begins at 1500 ms and the view is `GONE` at about 2000 ms, and the callback that was due at 3500 ms never fires. Without a tap, the figures remain 3500 and 4000.

Now take the same banner tapped 250 ms into the slide-in. With the default easing it is then halfway, at a translation of about -30. Today it carries on down to 0 and waits its three seconds. With the change the cancel leaves it at -30, the posted callback is withdrawn, and it moves from -30 to -60 over 500 ms before it is hidden. The duration stays fixed, so this shorter trip is slower; I accept that rather than scale the time.

The view belongs to the screen, so I must not trample on it. If `hasOnClickListeners()` says the view already has a listener, `listen` leaves it alone, and the banner then keeps only its timed exit. Otherwise setting a listener also makes the view clickable, so I remember the earlier clickable state and put it back when the hide begins. Clearing the listener at that moment also means a second tap during the slide-out cannot restart it. While the banner is up it will now take touches that may have reached whatever lies beneath it, which is inherent in making it tappable.

One thing I leave as it is: after any slide-out the view keeps its negative translation while it is `GONE`. A tap ends in that same state as the timer does, so it adds no new case, and resetting the position is a separate question.

Tests should pin down that an untapped banner still leaves after its stay time, that a tap while it rests hides it once and no later callback runs, and that a tap during the slide-in starts from the current translation. They should also check that a listener already on the view survives, that the clickable state is restored, and that the non-sliding mode gains no listener.

@@ -64,8 +64,8 @@
 					.appendSpace(2).append(current.getName()).appendSpace(2);
 		}
 		textView.setText(spanUtils.create());
-		// With first, the banner slides in, stays three seconds, then slides out. Otherwise it
-		// just becomes visible and stays.
+		// With first, the banner slides in, stays three seconds or until it is tapped, then slides
+		// out. Otherwise it just becomes visible and stays, with no tap handling added.
 		if (first) {
 			showWithSlideIn(textView, TimeUnit.SECONDS.toMillis(3));
 		} else {
@@ -76,32 +76,36 @@
 	/**
 	 * Does nothing if the view is already visible, so a shown banner is not restarted. Otherwise
 	 * it moves translationY from minus the height to 0 over 500 ms, becomes visible as the
-	 * animation starts, and schedules the slide-out stayTime after it ends.
+	 * animation starts, and schedules the slide-out stayTime after it ends. A tap brings the
+	 * slide-out forward, even during the slide-in, unless the view has its own click listener.
 	 */
 	private static void showWithSlideIn(View view, long stayTime) {
 		if (view.getVisibility() == View.VISIBLE) return;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0);
+		BannerDismisser dismisser = new BannerDismisser(view, animator);
 		animator.setDuration(500);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				view.setVisibility(View.VISIBLE);
+				dismisser.listen();
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				view.postDelayed(() -> hideWithSlideOut(view), stayTime);
+				view.postDelayed(dismisser, stayTime);
 			}
 		});
 		animator.start();
 	}
 
 	/**
-	 * Slides the view up by its own height over 500 ms and only then sets it GONE.
+	 * Slides the view from its current translationY to minus its height over 500 ms and only then
+	 * sets it GONE. A slide-in that was cut short is thus reversed without a jump.
 	 */
 	private static void hideWithSlideOut(View view) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -view.getHeight());
 		animator.setDuration(500);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -163,6 +167,51 @@
 		return type != 2 && type != 3;
 	}
 
+	/**
+	 * Starts the slide-out of a slid-in banner, either as the delayed callback or on a tap,
+	 * whichever comes first.
+	 */
+	private static class BannerDismisser implements Runnable, View.OnClickListener {
+		private final View view;
+		private final Animator slideIn;
+		private boolean listening;
+		private boolean wasClickable;
+
+		BannerDismisser(View view, Animator slideIn) {
+			this.view = view;
+			this.slideIn = slideIn;
+		}
+
+		/**
+		 * Leaves a view that already has a click listener alone; it then only hides on time.
+		 */
+		void listen() {
+			if (view.hasOnClickListeners()) return;
+			wasClickable = view.isClickable();
+			view.setOnClickListener(this);
+			listening = true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Cancelling a running slide-in also ends it, which posts this callback, so the
+			// callback is removed only afterwards.
+			slideIn.cancel();
+			view.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (listening) {
+				view.setOnClickListener(null);
+				view.setClickable(wasClickable);
+				listening = false;
+			}
+			hideWithSlideOut(view);
+		}
+	}
+
 	static class TextColorSpan extends ReplacementSpan {
 		private int color;
 		public TextColorSpan(int color) {
